Two union calls write the server's reply to the local database before checking it for an error. Creating a union stores the reply without any check. Fetching union details stores the reply and only then raises the error. A failed request can therefore leave an empty or partial detail record that screens read back as real. Only successful replies should be stored, and a failed creation should report its error the way the other calls do.

Three calls in this manager share one order: get the reply, call throwIfException, and only then pass getMdata() or getList() to a ModelDao. getSocietyOrder and getSociatyEntryGame even explain why: an error reply may carry no data. Two methods that cache a SociatyDetailModel break this order. createSociety calls dao.update(baseEntry.getMdata()) with no error check at all. The two-argument getSociatyDetail runs dao.update first and calls throwIfException afterwards. In both, a reply the server marks as failed still reaches the store.

Take a failed create whose mdata is null or a bare model. Today createSociety hands it to dao.update, which probably either fails inside the DAO with an unrelated error or writes an empty detail row. It then returns the reply as if nothing went wrong, and the create flow sees no exception. With the fix, throwIfException raises the server's error first and nothing is written. Now take a failed detail fetch for a union that is already cached. Today dao.update runs with the error reply's data, which may overwrite the good cached row, and only then does the exception surface. With the fix, the same exception is raised and the cached row is left alone.

I could guard each write with a null check on getMdata() instead. That misses an error reply that still carries a half-filled model. It would also leave createSociety as the only creating call that hides server errors from its caller. Moving throwIfException in front of the write matches the rest of the file and fixes both problems with one rule. For getSociatyDetail the caller sees no difference on either path: success still stores and returns, and failure still throws the same exception. Only the order changes. For createSociety the caller does see a difference. A failed creation now throws instead of returning the error reply. CreateSocietyAction only returns what the manager gives it. Its base action probably handles thrown server errors already, because nearly every other action here depends on that. That still needs checking for the create screen.

The comments beside both writes currently describe the old order, so they must be rewritten to match. The class header still holds: quitSociety, updateGameUrl, getSociatyBg and others still return or store without a check, and those are not part of this fix. getSociatyBg and getSociatyDetailByMemberId have the same store-without-check shape. They are list and join records rather than the detail model these two calls share, so I leave them for their own review.

A test should stub getApi() to return a failed BaseEntry<SociatyDetailModel> and check two things for each method: throwIfException's exception reaches the caller, and the SociatyDetailModel table is unchanged afterwards. A successful reply should still be written exactly once and returned as the same object.

@@ -174,10 +174,13 @@
         BaseEntry<SociatyDetailModel> baseEntry = getApi().createSociety(ManagerUtil.POST, member_id,
                 sociaty_name, sociaty_image, sociaty_desc, sociaty_verify, group_check, sociaty_banner, friendIds);
 
+        // A server error is raised to the caller before anything is stored, since an error reply
+        // may carry no detail model, or a partial one that must not reach the local store.
+        baseEntry.throwIfException();
+
         //存库
         ModelDao<SociatyDetailModel> dao = new ModelDao<>(SociatyDetailModel.class);
-        // The reply's detail model is written to the local store immediately; throwIfException is
-        // not called first.
+        // Only the detail model of a successful reply is written to the local store.
         dao.update(baseEntry.getMdata());
         return baseEntry;
     }
@@ -219,12 +222,12 @@
         // Returns a SociatyDetailModel, unlike the one-argument overload, and caches that model
         // locally.
         BaseEntry<SociatyDetailModel> baseEntry = getApi().getSocatyDetail(ManagerUtil.POST, member_id, sociaty_id);
+        // throwIfException runs before dao.update, so an error reply raises its exception without
+        // overwriting the detail model already in the store.
+        baseEntry.throwIfException();
+
         ModelDao<SociatyDetailModel> dao = new ModelDao<>(SociatyDetailModel.class);
-        // dao.update runs before throwIfException, so the reply's data is written to the store
-        // before any error is raised.
         dao.update(baseEntry.getMdata());
-        
-        baseEntry.throwIfException();
         return baseEntry;
     }
 
